There is no way to take the blade out of the shattered sword without throwing it. A loose blade can't be carried beside an empty sword either, because the inventory tick refits any blade it finds. Sneak-using a sword that has its blade should put that blade in the player's inventory, or drop it if there is no room, at no durability cost. The sword should then stay empty until it is used again. Sneak-use will therefore no longer throw, except for players with f_35937_ set, who keep throwing. Ordinary throws and automatic refitting after them should stay as they are.

Today the sword's state is one boolean, has_blade, and use has only two directions. With a blade, m_7203_ goes straight into building a ThrownShatteredBlade; without one, it tries to restore the flag. Nothing in the first direction looks at how the player is standing, so the only way to part sword and blade is to launch the blade, which also damages the stack unless f_35937_ is set.

The second half of the problem sits in m_6883_. On the server, whenever the holder is a player and hasBlade is false, it walks the inventory, clears a slot holding a blade and sets the flag back to true. That is convenient after a throw, but an empty sword cannot share an inventory with a loose blade for longer than it takes that hook to run. Even if I only handed the blade over, it would be swallowed again almost at once. So the feature needs both a way to take the blade out and a way for the sword to remember that the emptiness is deliberate.

For the gesture I use sneaking together with use. It leaves the plain throw alone and needs no new key binding or packet. The check goes ahead of the throwing branch and only applies when the sword has a blade. An empty sword that is used, sneaking or not, still goes through the restore branches, so the way to refit the blade is the one players already know.

For the memory I considered making the hook skip its work while the player sneaks. That needs no stored state, but the blade would vanish back into the sword as soon as the player stood up, which defeats the purpose. Switching off automatic refitting altogether would fix that and take away something people get today after every throw. A second boolean in the stack's tag, blade_stowed, separates the two kinds of empty: thrown swords refit themselves, stowed swords wait.

The key is only present while it is true. hasBlade has to treat a missing tag or key as having a blade, but here a missing key can simply mean unmarked, so swords already saved in worlds read correctly without conversion. The meaning and name of has_blade do not change, and hasBlade itself is left alone, so the client's model predicate in ClientModEvents gets the same answers for the same flag.

Clearing the mark belongs in setHasBlade rather than at each restore. Every path that changes the flag already goes through it, including SkeletonShootBladeGoal, which calls it with both values. If the mark were cleared only in the player's restore code, a stowed sword reloaded by a skeleton could keep a stale mark and later refuse to refit after a throw. With the removal inside setHasBlade, any explicit change of the flag resets the reason for being empty. The consequence is an ordering rule: taking the blade out must call setHasBlade with false first and write the mark afterwards, otherwise the mark is wiped immediately. I leave a comment there because the order looks arbitrary otherwise.

Take a sword with has_blade true, held by a sneaking player without f_35937_. Under the present lines it throws, the stack is damaged and the flag becomes false. Under the new lines has_blade becomes false, blade_stowed becomes true, one blade goes to the inventory and no damage is applied. When the hook next runs, the existing guard lets it continue because the flag is false, and the new check on the mark returns before the search. Using the sword again finds the blade, shrinks that stack by one, sets has_blade to true and removes blade_stowed.

Now take the same sword with the player standing. The sneak condition fails, the throw runs as before, and the tag afterwards holds has_blade false with no mark. If a spare blade is in the inventory, the hook passes both checks and refits it exactly as it does now. A fresh stack with no tag at all also counts as having a blade, so it can be stowed straight away.

Both sides run the use, so I set the flag and the mark on both, the way the manual restore sets its flag without a side check. The blade item is created only on the server; otherwise the client would show a ghost copy for a moment. If the inventory refuses the item, it is dropped at the player instead of being lost. The sword is still marked in that case, so picking the blade up later does not refit it.

Players with f_35937_ set are left out of the new branch. For them a restore is free, so taking blades out and restoring them would produce blades without end, and throwing is what they have today. One thing worth trying by hand is keeping sneak and use held down: the sword would probably alternate between stowing and refitting, much as holding use alternates between throwing and restoring when spares are carried.

Tests should pin down that sneak-use leaves the sword empty with exactly one more blade carried, no new projectile and unchanged durability, and that running the inventory hook afterwards leaves both alone. A second use should restore the sword and consume one blade. Two more cases guard the boundaries: a normal throw with a spare still refits through the hook, and calling setHasBlade with false on a stowed sword makes it eligible for automatic refitting again.

@@ -3,8 +3,10 @@
  * stack's tag. Using it while it has a blade spawns a ThrownShatteredBlade and, unless f_35937_ is
  * set on the player's abilities, damages the stack and clears the flag. Using it without a blade
  * restores the flag, either for free when f_35937_ is set or by taking one SHATTERED_SWORD_BLADE
- * from the inventory. The per-tick inventory hook also restores a missing blade on the server by
- * consuming a blade slot that it finds.
+ * from the inventory. Sneak-using it with a blade takes the blade out into the inventory instead of
+ * throwing it, unless f_35937_ is set, and marks the sword with a boolean blade_stowed. The per-tick
+ * inventory hook also restores a missing blade on the server by consuming a blade slot that it
+ * finds, but it leaves a sword with that mark empty until the sword is used again.
  */
 package cn.nornetec.item.combat;
 
@@ -27,6 +29,9 @@
 
 public class ShatteredSwordItem extends SwordItem {
     private static final String TAG_HAS_BLADE = "has_blade";
+    // Present only while the blade has been taken out on purpose; a missing key means that an empty
+    // sword may be refitted by the inventory hook.
+    private static final String TAG_BLADE_STOWED = "blade_stowed";
     
     public ShatteredSwordItem(Tier tier, Properties properties) {
         super(tier, 3, -2.4F, properties);
@@ -40,13 +45,31 @@
         return !itemStack.m_41782_() || !itemStack.m_41783_().m_128441_(TAG_HAS_BLADE) || itemStack.m_41783_().m_128471_(TAG_HAS_BLADE);
     }
     
+    /**
+     * Also clears the stowed mark: a sword that gets a blade is no longer stowed, and one that is
+     * emptied by a throw should be refitted by the inventory hook as usual.
+     */
     public static void setHasBlade(ItemStack itemStack, boolean hasBlade) {
         itemStack.m_41784_().m_128379_(TAG_HAS_BLADE, hasBlade);
+        itemStack.m_41784_().m_128473_(TAG_BLADE_STOWED);
+    }
+
+    /**
+     * Whether the sword is empty because its blade was taken out by hand rather than thrown.
+     */
+    private static boolean isBladeStowed(ItemStack itemStack) {
+        return itemStack.m_41782_() && itemStack.m_41783_().m_128471_(TAG_BLADE_STOWED);
     }
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand interactionHand) {
         ItemStack itemStack = player.m_21120_(interactionHand);
+        // Sneaking takes the blade out instead of throwing it. With f_35937_ set a restore is free,
+        // so stowing would hand out endless blades; those players always throw.
+        if (hasBlade(itemStack) && player.m_6144_() && !player.m_150110_().f_35937_) {
+            stowBlade(itemStack, level, player);
+            return InteractionResultHolder.m_19096_(itemStack);
+        }
         if (hasBlade(itemStack)) {
             ThrownShatteredBlade thrownShatteredBlade = new ThrownShatteredBlade(level, player, itemStack);
             // Launched from the player's rotation with velocity 2.5 and inaccuracy 1.0.
@@ -69,7 +92,8 @@
             return InteractionResultHolder.m_19096_(itemStack);
         } else {
             // Takes the first blade stack found and shrinks it by one; if there is none, the use
-            // fails and the sword stays empty.
+            // fails and the sword stays empty. A stowed sword is refitted here too, which also
+            // clears its mark.
             for (int i = 0; i < player.m_150109_().m_6643_(); ++ i) {
                 ItemStack item = player.m_150109_().m_8020_(i);
                 if (item.m_150930_(ModItems.SHATTERED_SWORD_BLADE.get())) {
@@ -86,6 +110,8 @@
     public void m_6883_(ItemStack itemStack, Level level, Entity holder, int slotId, boolean isSelected) {
         if (!level.f_46443_) {
             if (!(holder instanceof Player player) || hasBlade(itemStack)) return;
+            // A blade that was taken out on purpose stays out until the sword is used.
+            if (isBladeStowed(itemStack)) return;
             for (int i = 0; i < player.m_150109_().m_6643_(); ++ i) {
                 ItemStack item = player.m_150109_().m_8020_(i);
                 if (item.m_150930_(ModItems.SHATTERED_SWORD_BLADE.get())) {
@@ -98,4 +124,20 @@
             }
         }
     }
+
+    /**
+     * Takes the blade out of the sword and hands it to the player without damaging the stack. The
+     * tag changes on both sides, but the blade item is created on the server only.
+     */
+    private static void stowBlade(ItemStack itemStack, Level level, Player player) {
+        setHasBlade(itemStack, false);
+        // Has to come after setHasBlade, which clears the mark.
+        itemStack.m_41784_().m_128379_(TAG_BLADE_STOWED, true);
+        if (level.f_46443_) return;
+        ItemStack blade = new ItemStack(ModItems.SHATTERED_SWORD_BLADE.get());
+        // Without room in the inventory the blade is dropped at the player instead.
+        if (!player.m_150109_().m_36054_(blade)) {
+            player.m_36176_(blade, false);
+        }
+    }
 }
